The query lookup tests never show that the section matters. The one profile query they load has a name that no other section uses, so a lookup that ignores the section and goes by name alone would pass. Column-name maps have the same gap: the only filled map checked holds a single column of one table. The tests should fail if same-named queries in two sections, or same-keyed columns in two tables, are ever mixed up, because the wrong SQL or the wrong column would otherwise go unnoticed. All existing checks must stay as they are.

The loaded XML is grouped by SECTION, and getQuery takes a section and a query name. GET_PROFILE_NO_BY_PROFILE_NAME sits only in MSPROFILEINFO, while the query named A sits in the section before it. With names that never collide, the section argument does no visible work. The one negative check asks MSPROFILEINFO for NO_SUCH_QRY, a name absent from the whole document, so it says nothing about section boundaries either.

Take a manager that drops the section and keeps one flat map by name. Today, asking it for MSPROFILEINFO and GET_PROFILE_NO_BY_PROFILE_NAME returns the right SELECT PROFILENO text, and asking for NO_SUCH_QRY returns null. Both results look correct although the lookup is broken. I want the data itself to make that mistake impossible to hide.

So I give the shared XML a PROJECTINFO section that holds a query of the same name with a different text, SELECT APPKEY FROM PROJECTINFO. A flat map can now keep only one of the two. If the later one wins, MSPROFILEINFO gets the APPKEY text; if the earlier one wins, PROJECTINFO gets the PROFILENO text. The new case asks for both sections, so either outcome fails. Extending the shared constant rather than writing a second document means the existing cases run against the colliding name too, and the new section leaves the texts they expect as they are.

For the PROJECTINFO query I pass its text through token substitution with PROFILENAME set to S1 and compare the whole result, which ends in PROFILENAME = 'S1'. That ties the section lookup to the text a caller would finally run. For MSPROFILEINFO I only check how the text begins, with the table name included, since that is enough to tell the two apart and repeating the long statement would add noise.

There is a second side to the boundary: a name that exists, but elsewhere. Asking TABLE_DEFINITIONS for A must give CREATE TABLE A(X INT), and asking MSPROFILEINFO for A must give null. Under a flat map the second request would return the CREATE TABLE text. This follows from the rule already stated in the comment, that an unknown query name gives null, read per section. I leave out a section that does not exist at all, because nothing here states what that should return and I do not want a test to invent a contract.

The column maps need the same treatment. The present assertions expect a map of size 1 with NO leading to PROFILENO, plus an empty map for a null document. A single entry cannot show that several columns of one table are all collected, nor what happens when a key recurs in another table. The new case uses two tables with two columns each, both having the key NAME: PROJECTNAME in PROJECTINFO and PROFILENAME in MSPROFILEINFO.

I compare complete maps there instead of picking single keys. For PROJECTINFO the expected map is KEY to APPKEY and NAME to PROJECTNAME; for MSPROFILEINFO it is NO to PROFILENO and NAME to PROFILENAME. A missing column, a stray one from the neighbour, or a NAME overwritten by the other table each breaks equality. Both maps come from the same manager and the same document, one after the other, so entries carried over from the first call would show up in the second as well.

The new cases build their own manager and document, which costs a few repeated lines but lets each one be read alone. The opening comment gains a sentence about names staying apart. QueryManager probably meets all of this already, since its lookups take a section or a table name, but that still has to be checked by running the cases. If one fails, the fault lies in the lookup and the expectation should stand.

@@ -2,6 +2,7 @@
  * Loads QueryManager from an in-memory query XML grouped by SECTION and checks its lookups. These
  * cover section and query name, token substitution into a query text, the ordered table
  * definitions of a section, and column-name maps read from a separate tables document.
+ * A query name held by two sections, or a column key held by two tables, must stay apart.
  */
 package com.braderen.product.database;
 
@@ -25,7 +26,9 @@
 			+ "<QUERY name=\"A\">CREATE TABLE A(X INT)</QUERY></SECTION>"
 			+ "<SECTION name=\"MSPROFILEINFO\"><QUERY name=\"GET_PROFILE_NO_BY_PROFILE_NAME\">"
 			+ "SELECT PROFILENO FROM MSPROFILEINFO WHERE PROFILENAME = '#PROFILENAME#' OR PROFILENAME LIKE '#PROFILENAME_LIKE#' AND PROFILENO &lt; #PROFILENO#"
-			+ "</QUERY></SECTION></QUERIES>";
+			+ "</QUERY></SECTION>"
+			+ "<SECTION name=\"PROJECTINFO\"><QUERY name=\"GET_PROFILE_NO_BY_PROFILE_NAME\">"
+			+ "SELECT APPKEY FROM PROJECTINFO WHERE PROFILENAME = '#PROFILENAME#'</QUERY></SECTION></QUERIES>";
 
 	@Test
 	public void queriesBySectionAndTokens() throws Exception
@@ -50,6 +53,25 @@
 	}
 
 	@Test
+	public void sameQueryNameInTwoSections() throws Exception
+	{
+		QueryManager aQueryManager = new QueryManager(new ByteArrayInputStream(QUERIES.getBytes("UTF-8")));
+
+		// The section decides which of the two texts is meant.
+		String aProjectQuery = aQueryManager.getQuery("PROJECTINFO", "GET_PROFILE_NO_BY_PROFILE_NAME");
+		Map aTokens = new HashMap();
+		aTokens.put(IAttribute.PROFILENAME, "S1");
+		assertEquals("SELECT APPKEY FROM PROJECTINFO WHERE PROFILENAME = 'S1'",
+				aQueryManager.getQuery(aProjectQuery, aTokens));
+		String aProfileQuery = aQueryManager.getQuery("MSPROFILEINFO", "GET_PROFILE_NO_BY_PROFILE_NAME");
+		assertTrue(aProfileQuery.startsWith("SELECT PROFILENO FROM MSPROFILEINFO "));
+
+		// A name that only another section holds is unknown here.
+		assertEquals("CREATE TABLE A(X INT)", aQueryManager.getQuery("TABLE_DEFINITIONS", "A"));
+		assertEquals(null, aQueryManager.getQuery("MSPROFILEINFO", "A"));
+	}
+
+	@Test
 	public void columnNamesOfOneTable() throws Exception
 	{
 		QueryManager aQueryManager = new QueryManager(new ByteArrayInputStream(QUERIES.getBytes("UTF-8")));
@@ -66,4 +88,26 @@
 		// The application starts even when the tables XML cannot be read.
 		assertTrue(aQueryManager.getTabColNamesMap(null, "MSPROFILEINFO").isEmpty());
 	}
+
+	@Test
+	public void sameColumnKeyInTwoTables() throws Exception
+	{
+		QueryManager aQueryManager = new QueryManager(new ByteArrayInputStream(QUERIES.getBytes("UTF-8")));
+		String aTables = "<TABLES><TABLE name=\"PROJECTINFO\"><COLUMN key=\"KEY\">APPKEY</COLUMN>"
+				+ "<COLUMN key=\"NAME\">PROJECTNAME</COLUMN></TABLE>"
+				+ "<TABLE name=\"MSPROFILEINFO\"><COLUMN key=\"NO\">PROFILENO</COLUMN>"
+				+ "<COLUMN key=\"NAME\">PROFILENAME</COLUMN></TABLE></TABLES>";
+		Document aDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(aTables.getBytes("UTF-8")));
+
+		// Each map holds all columns of its own table, and NAME is not taken from the other one.
+		Map aProjectColumns = new HashMap();
+		aProjectColumns.put("KEY", "APPKEY");
+		aProjectColumns.put("NAME", "PROJECTNAME");
+		assertEquals(aProjectColumns, aQueryManager.getTabColNamesMap(aDoc, "PROJECTINFO"));
+		Map aProfileColumns = new HashMap();
+		aProfileColumns.put("NO", "PROFILENO");
+		aProfileColumns.put("NAME", "PROFILENAME");
+		assertEquals(aProfileColumns, aQueryManager.getTabColNamesMap(aDoc, "MSPROFILEINFO"));
+	}
 }
